Logging a user off a CHE fails whenever the logoff message names a pool that cannot be found. The whole request is rejected as an unknown pool, and the user stays logged on to the CHE. For a logoff this is often the wrong outcome: the pool may have been removed or renamed while the user was still working, and freeing the CHE matters more than the pool detail. Add an opt-in way to build this transition so that an unknown pool is reported as a warning and the user is still logged off without a pool. The default behaviour must remain the strict rejection.

Right now the read action inside perform looks up the CHE and then the pool. If the message names a pool (poolName != null) and the lookup returns null, it throws an XmlRdtStateTransitionException with UNKNOWN_POOL and the requested key. That exception ends the action. Once execute returns, the action result goes to handleInputException, and the logoff never reaches EcOperations.logoffUserFromChe. If the message names no pool, the null lookup result is passed on and the logoff goes ahead without a pool.

So the code already supports logging off without a pool. The only thing blocking it is that a named but missing pool is treated as a hard input error. For a login that strictness makes sense. For a logoff it can leave a CHE stuck with a user on it just because the pool went away first.

I want this as an option on the event rather than a change to the default. Some deployments probably depend on UNKNOWN_POOL to catch typos in pool names, and the existing check and its comment describe that as the contract. The class currently has only the implicit no-arg constructor, and callers probably create it that way. I'll add an explicit no-arg constructor that delegates with false, plus a constructor that takes a boolean. Both write a private final field. A small isIgnoreUnknownPool accessor lets whoever wires up the state machine check how an instance was built. Existing construction keeps compiling and keeps the strict behaviour.

I considered two alternatives. One is to read the flag from the message or from the state context's request attributes. That would change what a client can ask for on the wire, and the task is about how the server treats bad input, not a new request field. The other is to drop the pool lookup entirely when the flag is set. That would also ignore pools that do exist, which is wrong, because a found pool should still be passed to logoffUserFromChe.

The change in run is small. Inside the existing poolName != null && pool == null branch, the throw is kept when the flag is off. When the flag is on, LOGGER.warn records the unknown pool key and the CHE key, and execution falls through with pool still null. From then on the path is the same as a message without a pool. The pair is built from che.replicate(0) and DomainObjectHandler.replicate(pool, 0) with the same null pool the no-pool case already feeds it, and logoffUserFromChe gets whatever that yields. The anonymous read action can read the instance field directly because perform is an instance method. The unknown CHE check stays as it is: without a CHE there is nothing to log off, so it must still fail with UNKNOWN_CHE in both modes.

Take a message with CHE key CHE1 (which exists) and pool key P9 (which does not). Under the present lines, and with the new default constructor, run throws UNKNOWN_POOL carrying P9, handleInputException handles it with CANNOT_LOGOFF and "Error processing logoff request", and nothing is logged off. With the option on, a warning names P9 and CHE1, the pair holds the CHE replica and the null-pool replicate result, and logoffUserFromChe runs. If the same message names an existing pool P1, both modes behave exactly as today. If it names no pool, the branch is never entered, so the flag makes no difference.

Several comments become false and need mending. The file header says the action resolves the optional pool. It needs a sentence saying the tolerant variant logs and drops an unknown pool. The class javadoc gains a paragraph describing both modes. The comment above the key extraction says the pool check allows a null key, and the comment on the pool check says a named pool must exist. Both need to mention the exception.

A test should pin down three things. The default instance still produces UNKNOWN_POOL for a missing named pool and never calls logoffUserFromChe. A tolerant instance logs the user off with a null pool in that case. A tolerant instance given an unknown CHE still fails with UNKNOWN_CHE.

@@ -5,7 +5,9 @@
  * on both as a pair. The action result is passed to handleInputException before its value is read,
  * and an exception from the logoff call goes to handleExecutionException, both with the
  * CANNOT_LOGOFF code. The CHE and pool reach EcOperations.logoffUserFromChe only after the read
- * action has returned.
+ * action has returned. By default a named pool that does not exist is rejected with UNKNOWN_POOL;
+ * an event built to ignore unknown pools logs a warning instead and logs the user off without a
+ * pool.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -35,8 +37,41 @@
 
 /**
  * This class is responsible for handling logoff for CHE.
+ * <p>
+ * By default a logoff message that names a pool which does not exist is rejected with
+ * UNKNOWN_POOL. An instance created with <code>inIgnoreUnknownPool</code> set to <code>true</code>
+ * logs a warning instead and logs the user off the CHE without a pool.
  */
 public final class LogoffStateTransitionEvent extends AbstractStateTransitionEvent {
+
+    /**
+     * Whether a pool named in the message that cannot be found is ignored instead of rejected.
+     */
+    private final boolean ignoreUnknownPool;
+
+    /**
+     * Creates a logoff event that rejects a message naming an unknown pool.
+     */
+    public LogoffStateTransitionEvent() {
+        this(false);
+    }
+
+    /**
+     * Creates a logoff event.
+     *
+     * @param inIgnoreUnknownPool <code>true</code> to log off without a pool when the pool named in
+     *                            the message does not exist, <code>false</code> to reject it
+     */
+    public LogoffStateTransitionEvent(final boolean inIgnoreUnknownPool) {
+        ignoreUnknownPool = inIgnoreUnknownPool;
+    }
+
+    /**
+     * @return <code>true</code> if an unknown pool named in the message is ignored
+     */
+    public boolean isIgnoreUnknownPool() {
+        return ignoreUnknownPool;
+    }
 
     /**
      * Performs the logoff action as specified in the <code>inStateContext</code>.
@@ -68,7 +103,7 @@
         }
 
         // Both keys come from the message; the pool key may be null, which the pool check below
-        // allows.
+        // allows. A named pool that does not exist is allowed only when unknown pools are ignored.
         final CheNaturalKey cheName = message.getCheName();
         final PoolNaturalKey poolName = message.getPoolName();
 
@@ -93,9 +128,13 @@
                 Pool pool = poolHandler.getPoolByNaturalKey(poolName);
 
                 // A pool must exist only when the message names one; with no pool name, the lookup
-                // result is passed on unchecked.
+                // result is passed on unchecked. An unknown named pool is rejected unless this event
+                // ignores unknown pools, in which case the logoff goes ahead without a pool.
                 if (poolName != null && pool == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_POOL, null, poolName), true);
+                    if (!ignoreUnknownPool) {
+                        throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_POOL, null, poolName), true);
+                    }
+                    LOGGER.warn(String.format("Unknown pool [%s] in logoff request for CHE [%s]; logging off without a pool", poolName, cheName));
                 }
 
                 // The pair holds the results of che.replicate(0) and
